When the display rotates, the subclass hook only learns the new rotation. It has no way to know what the rotation was before, or how far and in which direction the screen turned. This matters most for a half turn, for example from landscape to reverse landscape. The aspect ratio stays the same, so nothing else signals that the camera output must be flipped. Each subclass would have to keep its own copy of the previous rotation.

The listener should remember the rotation that came before the current one. It should also report the signed turn between the two, so that subclasses can tell a quarter turn from a half turn. The reported degrees for the current rotation must stay exactly as they are.

Today the class keeps a single int, `orientation`, which starts at -1. On every sensor event, `checkOrientation` re-reads the display rotation. When the value differs from the stored one, it overwrites the field and calls `onOrientationChange` with the new value. The old value is thrown away at that point. `getRotationDegrees` maps only the current value to degrees, with the -1 start and anything unknown giving 0. So inside the hook, a subclass sees where the display is now but not where it came from.

For a camera screen that loss matters. A quarter turn changes width and height, so other parts of the UI react anyway. A half turn from ROTATION_90 to ROTATION_270 keeps the same shape, and the only clue that the preview is now upside down is the change in rotation itself. The subclass in WebActivity reads `getRotationDegrees` and probably recomputes its output from the absolute angle. Any logic that needs the turn would have to duplicate the bookkeeping that this class already does.

I considered changing the abstract hook to take both the previous and the current rotation. That would break the anonymous subclass in WebActivity, which overrides the one-argument `onOrientationChange`. Adding a second overridable hook next to it would leave subclasses guessing which one to implement. Plain query methods are simpler. The class keeps a `previousOrientation` field, and `checkOrientation` copies the old `orientation` into it before the update and before the hook is called. Any query made from inside the existing hook then already sees both values. The abstract method, its signature and the moment it fires all stay as they are.

To avoid a second copy of the switch, I turn the body of `getRotationDegrees` into a private static `toDegrees(int rotation)`. The switch stays exactly as it is, only now it switches on the parameter, and `getRotationDegrees` returns `toDegrees(orientation)`. The cases and the default of 0 are untouched, so WebActivity gets the same degrees as before. Its comment still holds and stays where it is. The same helper then serves `getPreviousRotationDegrees` and the turn computation.

The turn itself, `getRotationChangeDegrees`, subtracts the previous degrees from the current degrees and folds the result into the range -90 to 180. It uses `((delta % 360) + 360) % 360` and then subtracts 360 when the result is above 180. Since both inputs are multiples of 90, only -90, 0, 90 and 180 can come out. A half turn is always reported as 180, never as -180, so callers can compare against a single value. Positive means the direction in which the rotation constants increase.

Two examples show the difference. Suppose the display goes from ROTATION_90 to ROTATION_270. Today the hook receives ROTATION_270, `getRotationDegrees` gives 270, and nothing records the 90. With the new lines, `getPreviousOrientation` gives ROTATION_90 and `getRotationChangeDegrees` gives 270 - 90 = 180. Now suppose it goes from ROTATION_270 to ROTATION_0. The raw difference is 0 - 270 = -270. The Java remainder gives -270, adding 360 gives 90, and the final remainder keeps 90, which is not above 180. So the reported turn is a quarter turn of 90 rather than a misleading -270. Going from ROTATION_0 to ROTATION_270 gives 270, which is above 180 and becomes -90.

The first check is the edge case. The constructor sets `orientation` to -1 and now `previousOrientation` to -1 as well, then calls `checkOrientation`. That call copies -1 into `previousOrientation` before storing the real rotation. So during the hook that runs inside the constructor, and until the first real change, the previous value is -1. `getRotationChangeDegrees` has to treat -1 as "no change seen yet" and return 0. Without that guard, `toDegrees(-1)` would give 0 and a start in ROTATION_90 would wrongly report a 90-degree turn. `getPreviousRotationDegrees` simply maps -1 to 0 through the existing default. `getPreviousOrientation` exposes the raw -1 the same way `getOrientation` does. When the rotation does not change, `checkOrientation` skips the whole block, so the previous value keeps describing the last real turn and is not overwritten with the current one.

Nothing else in the file needs to change beyond the class header comment. It should now mention that the previous rotation is kept and why that matters. `enable`, `disable` and `getOrientationAsString` are unaffected. The existing test drives the class by calling `checkOrientation` through the activity's `orientationListener` field, and that call keeps its behaviour.

A test in the same style should pin down several things. Right after construction, `getPreviousOrientation` is -1 and `getRotationChangeDegrees` is 0. After the display rotation is changed and `checkOrientation` is called, the previous value is the old rotation and the change has the expected sign. A flip between ROTATION_90 and ROTATION_270 should report 180 in both directions. Calling `checkOrientation` again without a rotation change should leave the previous value and the change untouched. `getRotationDegrees` should still return the same numbers as before for every rotation.

@@ -3,6 +3,9 @@
  * of the display rotation, and onOrientationChange fires only when the Surface rotation constant
  * differs from the last one seen. The constructor checks once and then enables the listener, so
  * the subclass hook runs while the object is still being constructed.
+ * The rotation that was current before the last change is kept as well, so the hook can ask
+ * how far and in which direction the display turned. This matters for a half turn, which
+ * leaves the aspect ratio unchanged.
  */
 package com.selviro.mathcam;
 
@@ -14,10 +17,13 @@
     private OrientationEventListener orientationListener;
     private Activity activity;
     private int orientation;
+    private int previousOrientation;
     public OrientationChangeListener(Activity activity) {
         this.activity = activity;
         // -1 matches none of the rotation constants, so the first check always fires the hook.
         this.orientation = -1;
+        // No change has been seen yet, so there is no previous rotation either.
+        this.previousOrientation = -1;
         this.orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int _orientation) {
@@ -32,6 +38,8 @@
     public void checkOrientation() {
     	int newOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (newOrientation != this.orientation) {
+            // Kept before the update so the hook can compare the two.
+            this.previousOrientation = this.orientation;
             this.orientation = newOrientation;
             onOrientationChange(this.orientation);
         }
@@ -56,8 +64,32 @@
     public int getRotationDegrees() {
     	// Maps the rotation constant to degrees, so ROTATION_270 gives 270. The initial -1, or any
     	// unknown value, gives 0.
+    	return toDegrees(orientation);
+    }
+    public int getPreviousOrientation() {
+    	// The rotation before the last change, or -1 while no change has been seen.
+    	return previousOrientation;
+    }
+    public int getPreviousRotationDegrees() {
+    	return toDegrees(previousOrientation);
+    }
+    public int getRotationChangeDegrees() {
+    	// Signed turn from the previous rotation to the current one, in the range -90 to 180, so
+    	// ROTATION_0 to ROTATION_270 gives -90 and ROTATION_90 to ROTATION_270 gives 180. Before
+    	// any change has been seen it gives 0.
+    	if (previousOrientation == -1) {
+    		return 0;
+    	}
+    	int delta = toDegrees(orientation) - toDegrees(previousOrientation);
+    	delta = ((delta % 360) + 360) % 360;
+    	if (delta > 180) {
+    		delta -= 360;
+    	}
+    	return delta;
+    }
+    private static int toDegrees(int rotation) {
     	int ret = 0;
-        switch (orientation) {
+        switch (rotation) {
 		case Surface.ROTATION_0:
 			ret = 0;
 			break;
